When the hand-entry form is filled from a normalized address, the house element is divided wrongly. Every digit goes to the house field, so "12к1" becomes house 121 with building "к", and "12/3" becomes 123. The user then submits a house that does not exist.

House, frame (к, корп, корпус) and building (с, стр, строение) should each reach their own field, and a fraction or range should stay whole. A plain number or "12А" should fill house and building as today. An old frame must not survive a new house. Text with several numbers that cannot be divided belongs whole in the house field. Stray spaces around the values should go.

The fault is in the branch of getNormalizedAddress that handles HOUSE_LEVEL and HOUSE_LEVEL_SECOND. It runs two filters over it.data: the characters for which isDigit is true go to house, and all other characters go to building. That is only correct while the string contains a single run of digits. As soon as there are two runs, the filter joins them into one number, and the words that separated them end up in building without their numbers.

With "12к1" the present lines put "121" into house and "к" into building. With "12/3" they put "123" into house and "/" into building. Neither result looks like an error to the program. house is not empty, so a check for emptiness has nothing to object to, and requestAddresses goes on to join the fields into fullAddress. The user has to notice a wrong but plausible number by eye.

The same branch never writes frame, although the form has a frame field. So the frame that the house element carries is lost, and whatever frame held before stays there. If the form is refilled from another address whose house is "5", the old frame remains next to the new house. The comment above the when says that unmentioned fields keep their values, but a house element does describe the frame, if only by leaving it out. I therefore want this element to set house, frame and building together.

The smallest repair would be to take the leading digits for house and leave the rest to building. That fixes the house number, but building would then receive "к1", which is a frame with its marker still attached. The form has separate fields for these values, so the division has to recognise the markers.

I could also write one long expression with an optional frame group followed by an optional building group. That fixes the order, and "12с2к1" would no longer match although it is just as clear as "12к1с2". I prefer an outer pattern that accepts a number, an optional letter and any sequence of marked parts, followed by a scan over that sequence. The scan reads the marker of each part and decides which field it belongs to.

The scan must look at whole markers and not search for frames and buildings separately. The word "корпус" ends in "с", so a separate search for buildings in "корпус 1" would find "с 1" and report a building that is not there. With all markers in one alternation, the scan starts at the first letter of "корпус" and consumes the word together with its number. After that, the first letter of the marker is enough to choose, because all frame markers start with "к" and all building markers start with "с".

There is an ambiguity between a letter after the house number and a short marker. In "12к" the letter stands alone, while in "12к1" it introduces a frame. matchEntire resolves this, because taking "к" as the letter in "12к1" leaves an unmatched "1", so the match backtracks and reads "к1" as a marked part. For "12к" there is no number after the letter, so it stays a letter.

Under the new lines "12к1" gives house "12", frame "1" and an empty building. "12 корп. 1, стр. 2" gives "12", "1" and "2", where the present lines give "1212" for the house. "12/3" stays "12/3" in house with the other two fields empty, because the number part of the pattern accepts a slash or a hyphen between digits.

A single letter needs a deliberate choice. Today "12А" becomes house "12" and building "А", and I keep that, since users and probably existing tests may rely on it. When the element also names a building, as in "12Ас2", both values would compete for one field. In that case the letter stays with the number, so house is "12А" and building is "2", and nothing is dropped.

Some strings will not fit the pattern, and they fall into two groups. If there is at most one run of digits, as in "12 литера А", the present division does no harm, so I keep it and only trim the building text. If there are several runs, as in "12к1А", any guess could produce a false number again, so the whole text goes to house, where the user can read it and correct it. The same applies when a marker is repeated, as in "12к1к2", because choosing one of the two frames would silently lose the other.

A null value of it.data must keep its present meaning. The safe call on filter passes null to house and building today, and the new lines pass null through the same way, now to frame as well. An empty string still gives an empty house and an empty building. For a plain "12", building is already set to an empty string today, so clearing frame follows the behaviour that building has in this branch.

The elements are still applied in order. A BUILDING_LEVEL element that follows the house element overwrites building, as it does now, and the frame taken from the house string remains beside it. One that comes before the house element is overwritten, also as now. I leave that alone, because changing the precedence between elements is a separate question from dividing one string.

The public surface does not move. The layout binding calls onFullAddressSameChecked and requestAddresses, and both keep their signatures, while the helpers and the patterns are private. No import is needed, since Regex is part of the Kotlin standard library. On the JVM its IGNORE_CASE option also covers Cyrillic letters, so "12К1" is divided like "12к1". The header comment and the comment about old values do need a sentence each, because the house element now affects three fields.

Tests should have the repository return a single house element and check all three fields. The cases I would pin down are "12", "12А", "12к1", "12с2", "12с2к1", "12/3", "12 корпус 1", "12Ас2" and "12к1А". Two refills in a row, first "12к1" and then "5", should show that frame ends up empty. The "12 корпус 1" case matters most for the scan, since it fails as soon as someone splits the marker search in two.

@@ -2,9 +2,10 @@
  * Lets the user enter an address by hand as separate region, city, street, house, flat and
  * postcode fields, built on AddressViewModel. reInit registers every field with the shared
  * validatorController, and getNormalizedAddress fills the fields from a normalized address the
- * repository returns. requestAddresses joins the fields back into one string in fullAddress before
- * the base request runs. The hasHouse and hasFlat flags switch the house and flat fields on and
- * off, and only those two fields can be disabled this way.
+ * repository returns. A house element of that address can also hold a frame and a building, and
+ * splitHouse shares it out between those fields. requestAddresses joins the fields back into one
+ * string in fullAddress before the base request runs. The hasHouse and hasFlat flags switch the
+ * house and flat fields on and off, and only those two fields can be disabled this way.
  */
 package ru.obvera.address.presentation.viewModel
 
@@ -101,6 +102,11 @@
         validators = mutableListOf(EmptinessValidator(resourcesProvider.get().getString(R.string.address_empty_error)))
     )
 
+    /**
+     * frame and building are also filled from the house element of a normalized address: "12к1с2"
+     * gives house 12, frame 1 and building 2. A lone letter after the number, as in "12А", goes to
+     * building.
+     */
     val frame = StringFieldViewModel(
         fieldId = "frame",
         field = MutableLiveData()
@@ -187,7 +193,9 @@
                 postCode.field.value = it.postalCode
                 it.address?.elements?.forEach {
                     // Levels not listed here are ignored, and fields the response does not mention
-                    // keep their old values rather than being cleared.
+                    // keep their old values rather than being cleared. A house element always sets
+                    // house, frame and building together, so a frame from the previous address does
+                    // not stay next to a new house.
                     when(it.level) {
                         AddressElement.REGION_LEVEL -> region.field.value = it.data
                         AddressElement.DISTRICT_LEVEL -> {
@@ -204,9 +212,10 @@
                         AddressElement.INTRACITY_AREA_LEVEL -> intracityArea.field.value = it.data
                         AddressElement.STREET_LEVEL -> street.field.value = it.data
                         AddressElement.HOUSE_LEVEL, AddressElement.HOUSE_LEVEL_SECOND -> {
-                            // digits go to the house number, the rest to the building
-                            house.field.value = it.data?.filter { it.isDigit() }
-                            building.field.value = it.data?.filter { !it.isDigit() }
+                            val parts = it.data?.let { data -> splitHouse(data) }
+                            house.field.value = parts?.house
+                            frame.field.value = parts?.frame
+                            building.field.value = parts?.building
                         }
                         AddressElement.BUILDING_LEVEL -> building.field.value = it.data
                         AddressElement.FLAT_LEVEL -> flat.field.value = it.data
@@ -217,6 +226,61 @@
                 hideLoading()
             }, { Timber.e(it); hideLoading() })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Divides the text of a house element between the house, frame and building fields. Separate
+     * numbers are never joined into one.
+     */
+    private fun splitHouse(data: String): HouseParts {
+        val text = data.trim()
+        val match = HOUSE_PATTERN.matchEntire(text) ?: return splitUnknownHouse(text)
+        val (number, letter, markedParts) = match.destructured
+
+        val frames = mutableListOf<String>()
+        val buildings = mutableListOf<String>()
+        for (part in MARKED_PART_PATTERN.findAll(markedParts)) {
+            val (marker, value) = part.destructured
+            // All frame markers start with "к" and all building markers start with "с".
+            if (marker.startsWith("к", ignoreCase = true)) {
+                frames.add(value)
+            } else {
+                buildings.add(value)
+            }
+        }
+
+        // With a repeated marker one of the values would be lost, so the text is not divided.
+        if (frames.size > 1 || buildings.size > 1) {
+            return splitUnknownHouse(text)
+        }
+
+        val frameValue = frames.firstOrNull().orEmpty()
+        val buildingValue = buildings.firstOrNull()
+
+        // The letter goes to the building field unless a numbered building already takes it. In
+        // that case it stays with the house number.
+        return if (buildingValue == null) {
+            HouseParts(house = number, frame = frameValue, building = letter)
+        } else {
+            HouseParts(house = number + letter, frame = frameValue, building = buildingValue)
+        }
+    }
+
+    /**
+     * Handles a house text that splitHouse does not recognise. With several numbers the whole text
+     * stays in the house field for the user to correct. Otherwise the digits go to the house and
+     * the rest to the building.
+     */
+    private fun splitUnknownHouse(text: String): HouseParts {
+        if (NUMBER_PATTERN.findAll(text).count() > 1) {
+            return HouseParts(house = text, frame = "", building = "")
+        }
+
+        return HouseParts(
+            house = text.filter { it.isDigit() },
+            frame = "",
+            building = text.filter { !it.isDigit() }.trim()
+        )
     }
 
     override fun onFullAddressSameChecked(isChecked: Boolean) {
@@ -267,4 +331,29 @@
         // The result depends on the current field values at the moment of the call.
         return result.toString()
     }
+
+    /**
+     * The values one house element gives to the three fields. A part the element does not have is
+     * an empty string.
+     */
+    private class HouseParts(val house: String, val frame: String, val building: String)
+
+    private companion object {
+        // Longer markers stand before their own abbreviations.
+        const val MARKERS = "корпус|корп|к|строение|стр|с"
+
+        val NUMBER_PATTERN = Regex("[0-9]+")
+
+        // One marked part, such as "к1" or "стр. 2": the marker, then its number.
+        val MARKED_PART_PATTERN = Regex("($MARKERS)\\.?\\s*([0-9]+)", RegexOption.IGNORE_CASE)
+
+        // The house number with an optional fraction or range, an optional letter, and then any
+        // marked parts in any order.
+        val HOUSE_PATTERN = Regex(
+            "([0-9]+(?:[/-][0-9]+)*)" +
+                "(?:\\s*([а-яёa-z]))?" +
+                "((?:[\\s,]*(?:$MARKERS)\\.?\\s*[0-9]+)*)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
